Pruning a ticket format removes the labels that are not ticked, but a section that loses its last label this way stays behind as an empty shell. Code that walks the sections afterwards cannot tell it from one that never had labels. Callers should be able to ask the existing pruning to drop such emptied sections as well. Sections that had no labels beforehand must stay, and so must the section of kind "0", which covers the whole ticket. Calling the pruning as today must give exactly today's result.

The present excludeNotShowLabel goes over every Content, skips those whose nameContent is empty, and removes each Label whose isGx is non-null and not "1". It stops there. The loop over content is a plain for-each that never touches the outer list, so a section whose labels are all unticked survives with an empty nameContent. After the call nothing distinguishes it from a section that arrived without labels, because both simply report an empty list.

That distinction is only known inside the pruning itself. A caller who wants to skip switched-off sections could filter on an empty nameContent afterwards, but that would also discard sections that never carried labels and exist only for their settings. So the choice belongs in this method, at the moment the inner loop finishes, when I know the list was non-empty on entry and can see whether it is empty now.

I don't want to change what the no-argument call does. SysDao calls formatDTO.excludeNotShowLabel() today, and whatever reads the format after that probably counts on all sections being there. I therefore keep that method and let it delegate with false to an overload taking a boolean. With false, the new condition short-circuits, the outer list is never modified, and the label rule is the same isGx test as before. Making the dropping unconditional would be shorter, but it would alter the result for that existing caller without it asking.

Kind "0" needs an exception. The comment on lx describes it as 所有, meaning everything, while the other values name single parts such as the title or the body. Its settings are therefore meant for the whole ticket, and losing it because its labels are unticked would probably lose those settings too. I compare against a private constant, with the constant on the left, so a null lx does not throw. A section with a null lx is then treated like any ordinary part and goes when it is emptied.

Take a format with three sections: lx "1" with two labels of isGx "2" and "2", lx "3" with "1", "2" and null, and lx "0" with a single "2". Today the call leaves three sections holding zero, two and zero labels. The no-argument call still gives exactly that. With true, the first section is gone, the second keeps its labels with "1" and null, and the "0" section stays with an empty list. A fourth section that started with an empty nameContent would stay in both modes, because the early continue is reached before the dropping is considered.

Removing from content while walking it means the for-each has to become an explicit Iterator, for the same reason the labels already go through one: removing through the list during iteration risks ConcurrentModificationException. It also brings a new requirement, but only for the true case: the content list itself must support removal, or Iterator.remove throws UnsupportedOperationException. I put that in the Javadoc, together with the fact that content can end up as an empty list, though it does not become null. The comment at the top of the file and the note on lx need a matching word, since both describe things this option touches.

One thing to check is that the class is Serializable, and an additional public method influences the default computed serial version. If formats are stored anywhere through Java serialization rather than as text, which I think is unlikely for a layout like this, that has to be looked at before release. The helper constant is private and static, so it does not add to that and is not part of the serialized state.

A test should pin the three-section example in both modes, plus the section that is empty from the start and one with a null lx that gets emptied. It should also cover a format where every section is emptied, expecting an empty content list, and a null content, which must return quietly for either argument.

@@ -2,7 +2,8 @@
  * Serializable receipt layout. It has top-level switches is_xh, is_spmchh and pageType, an fkfs_lx
  * string, and a list of Content sections. Each section holds font, picture-size and section-kind
  * settings plus a list of Label entries. excludeNotShowLabel prunes that tree in place, so labels
- * read after calling it are only those it kept.
+ * read after calling it are only those it kept. On request it also drops the sections that this
+ * pruning leaves without any label, apart from the section of kind "0".
  */
 package com.jallevel.cashier.data.cloud.model.dto;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class TicketFormatDTO implements Serializable {
+
+    /**
+     * lx 0：所有，作用于整张小票，标签全部过滤后也要保留
+     */
+    private static final String LX_ALL = "0";
 
     /**
      * is_xh 1:显示序号，2:不显示
@@ -71,11 +77,26 @@
      * ConcurrentModificationException. Labels with a null isGx are kept; for example, isGx values
      * "1", "2" and null leave the first and third. Content and nameContent lists that
      * ObjectUtil.isEmpty reports empty are skipped. Each nameContent list must support removal, or
-     * Iterator.remove throws UnsupportedOperationException.
+     * Iterator.remove throws UnsupportedOperationException. Every Content stays in the list, even
+     * one that loses all its labels.
      */
     public void excludeNotShowLabel() {
+        excludeNotShowLabel(false);
+    }
+
+    /**
+     * Prunes labels as excludeNotShowLabel() does. When dropEmptiedContent is true, it also removes
+     * each Content that loses its last Label here. Two kinds of Content always stay: those that had
+     * no labels beforehand, and those whose lx is "0", as they apply to the whole ticket. The
+     * content list may end up empty, and it must support removal when a Content has to go.
+     *
+     * @param dropEmptiedContent true to remove emptied sections, false to keep every section
+     */
+    public void excludeNotShowLabel(boolean dropEmptiedContent) {
         if (ObjectUtil.isEmpty(content)) return;
-        for (Content lx_item : content) {
+        Iterator<Content> contentIterator = content.iterator();
+        while (contentIterator.hasNext()) {
+            Content lx_item = contentIterator.next();
             if (ObjectUtil.isEmpty(lx_item.getNameContent())) continue;
             Iterator<Label> labelIterator = lx_item.getNameContent().iterator();
             while (labelIterator.hasNext()) {
@@ -84,6 +105,11 @@
                     labelIterator.remove();//过滤掉不是1的isGx 应该展示的label item
                 }
             }
+            if (dropEmptiedContent
+                    && lx_item.getNameContent().isEmpty()
+                    && !LX_ALL.equals(lx_item.getLx())) {
+                contentIterator.remove();//标签全部被过滤，移除整个部分
+            }
         }
     }
 
@@ -94,7 +120,7 @@
     public static class Content implements Serializable {
         private String xh;
         /**
-         * 0：所有
+         * 0：所有（标签全部过滤后仍保留）
          * 1：标题
          * 2：表头
          * 3：主体
